The clock checks and the Date getters in ClockUtils can only ever look at the machine's own clock. Nobody can make that clock run backwards or stand still on demand, so two of the three messages the checks print are out of reach for a demo or a test, and the dates can never be predicted. Let whoever creates a ClockUtils choose where its time comes from, and have all three checks and both Date getters follow that choice. An object created the way it is today must keep using the system clock, with the same messages.

The three checks, checkTimeOrder, verifyClockMonotonic and checkClockDrift, have the same shape. Each stores System.currentTimeMillis() in now1, then calls it again in the first condition and, if that one fails, once more in the second. The two Date methods call new Date(), which takes the same system time by another route. Nothing in any of them lets a caller influence the reading, so the outcome depends wholly on the machine and the moment.

That matters because the checks exist to tell three situations apart, and only some of them occur naturally. "Time travelling, woo hoo!" needs the second reading to be below now1, which on a real machine means the clock was set back in the tiny gap between two calls. "Time stood still!" is likely when the calls fall within one millisecond, but it is not certain. Someone showing or testing these branches has to rely on luck.

I want the time source to be a property of the object. A constructor that takes the source fits that, because the five methods that read time are all instance methods and one choice can serve them all. The alternative is a parameter on each method, which would mean five extra signatures and would allow a check and a date from the same object to disagree about what time it is. A setter would let the source change between now1 and the comparison, so a final field is the safer form.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a millisecond value, and a sequence of readings is easy to write as a lambda, whereas a scripted Clock needs a subclass with its zone methods filled in. Nothing is lost for someone who already has a Clock, since its millis method can be passed as a method reference. The default becomes System::currentTimeMillis, which is exactly the call the checks make now.

The no-argument constructor has to be written out. Today the class gets one implicitly, and declaring any other constructor would take that away and break every plain new ClockUtils(). The class is public, so the implicit constructor is public too, and the explicit one keeps that access. It simply delegates with the system clock, so an object built in the old way prints the same messages under the same conditions.

The number of readings must not change. It is tempting to read once into a second variable and compare that twice, but the comment in checkTimeOrder explains that each test takes a new reading, and collapsing them would alter which message appears. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" prints. With a single stored reading it would be "Time stood still!" instead. I therefore swap each call for one call to the source, in the same position.

With a chosen source the results can be worked out in advance. If it returns 1000 and then 900, now1 is 1000, the first test holds and "Time travelling, woo hoo!" prints after only two readings. If it always returns 1000, the first test fails, the second holds and "Time stood still!" prints after three. Under the present lines neither sequence can be requested at all; the same call most likely reports standing still or moving forward, depending on when the millisecond turns over.

For the dates, new Date(millis) with one reading gives the same kind of value as new Date(), which also holds the current time in milliseconds. With a source that returns 1000, getCurrentDate and getNowDate both give a Date whose getTime() is 1000. Each call still builds its own object, so changing one result leaves the next untouched. The comment in getCurrentDate speaks of the current time, which is no longer always right, so it should speak of a reading from the time source. The file's opening comment also has to change, because it says the helpers share no fields and names the system clock as what the checks read.

Some behaviour I leave to the caller. A source that steps through a list is used up by each check, so the caller has to supply enough readings. I do not test the argument: a null source would fail at the first reading, and the no-argument constructor already covers the case of having no preference. LongSupplier and method references need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

A test should run all three checks against the sequences 1000, 900, then a constant 1000, then 1000, 1000, 1001, capture standard output and expect the backwards, standing-still and forward messages in turn. The third sequence is the valuable one, since it pins the separate reading in each condition. Another case should give both Date methods a fixed source and compare getTime(), and check that two calls return distinct objects. A last one should build the object with no argument and confirm that its date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Groups small helpers that share no fields, so they can be called in any order. Three read the
- * system clock twice or more and print which way it moved. Three throw a checked exception that is
- * wrapped at once as an unchecked one. The rest return a fresh Date, print a fixed greeting or
- * count through an empty ten-step loop.
+ * Groups small helpers that share nothing but the time source picked when the object is built,
+ * which is the system clock unless the caller hands in another. Three read that source twice or
+ * more and print which way it moved, and two return a fresh Date made from one reading. Three
+ * throw a checked exception that is wrapped at once as an unchecked one. The rest print a fixed
+ * greeting or count through an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    // Gives the time in milliseconds since the epoch. The clock checks and the Date methods all
+    // read it, so they agree on what time it is.
+    private final LongSupplier millisSource;
+
+    public ClockUtils() {
+        // With no source given, the object reads the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public ClockUtils(LongSupplier millisSource) {
+        // The source is asked afresh for every reading and no value is kept between calls, so a
+        // clock check can be steered: 1000 then 900 makes time run backwards, and a constant 1000
+        // makes it stand still. A check takes up to three readings, a Date method takes one.
+        this.millisSource = millisSource;
+    }
 
     void throwFailure() {
         try {
@@ -22,14 +40,14 @@
     }
 
     void checkTimeOrder() {
-        long now1 = System.currentTimeMillis();
+        long now1 = millisSource.getAsLong();
 
         // Each test takes a new clock reading, so the equality branch compares now1 with a third
         // value: with now1 = 1000, a second reading of 1000 and a third of 1001, neither test
         // holds and the last message prints.
-        if (System.currentTimeMillis() < now1) {
+        if (millisSource.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (millisSource.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +55,9 @@
     }
 
     Date getCurrentDate() {
-        // A new Date is built on every call, holding the current time in milliseconds, so a caller
-        // may change it without affecting any other result.
-        return new Date();
+        // A new Date is built on every call from one reading of the time source, so a caller may
+        // change it without affecting any other result.
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -75,11 +93,11 @@
     }
 
     void verifyClockMonotonic() {
-        long now1 = System.currentTimeMillis();
+        long now1 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < now1) {
+        if (millisSource.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (millisSource.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,7 +105,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -95,11 +113,11 @@
     }
 
     void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
+        long now1 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < now1) {
+        if (millisSource.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (millisSource.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
